Shadow fonts can only be made with a white shadow. The shadow colour is fixed where the font is created, so a label that needs a dark or tinted shadow has no way to get one, even though the shadow-building step already accepts a colour. We need to be able to request a shadow font in a chosen colour. Each colour must be cached separately from the white one, and repeated requests must still return the same font object. Existing callers that pass only a font and a size must keep getting exactly the white shadow fonts they get today.

Today getShadowFont walks a two-level map, first keyed by the source BitmapFont and then by the integer size. On a miss it builds the shadow through createShadowRegion and passes com.badlogic.gdx.graphics.Color.WHITE as the colour. createShadowRegion already takes a shadowColor parameter and hands it straight to ShadowGenerator.createShadow, so the colour plumbing exists right up to the public entry point. Only the public method hard-codes it. That is the gap. Any caller that wants a black drop shadow or a tinted outline has to copy the whole creation path, because the public API does not expose the option.

The fix is to let callers pass the colour. The existing two-argument getShadowFont stays with its exact signature. OutlinedLabel and ScalableLabel both call it as getShadowFont(J1().font, size), and they must keep getting white shadows. It becomes a thin delegate that calls a new three-argument getShadowFont(font, size, shadowColor) with Color.WHITE. All the caching and creation logic then moves into the three-argument version, so there is one path rather than two that could drift apart.

The cache has to learn about colour. Otherwise a black request for font f at size 3 would return the white font already cached for f and 3. I add a middle level keyed by Color, so shadowFonts becomes a map from BitmapFont to a map from Color to a map from Integer to BitmapFont. I considered a separate map just for non-white colours and leaving the existing field alone. That splits the lookup into two branches that differ only in which map they use, which is worse to maintain. The field is package-private and is probably only touched inside this class, so changing its value type is acceptable. The lookup stays in the same order: font first, then colour, then size.

Using Color as a map key raises two points. First, equality. The libGDX Color class compares by its component values and hashes consistently with that, so two distinct Color objects with the same RGBA find the same entry. Second, mutability. Color instances are mutable, and Color.WHITE itself is a mutable static. If I stored the caller's object as the key and the caller later changed it, the entry would sit in the wrong hash bucket and could never be found again. So when a new colour level is created, I store a fresh copy built with the Color copy constructor. Lookups still use the passed object, which is fine because lookups only read it.

The colour also has to reach the shadow itself. The creation call currently passes Color.WHITE to createShadowRegion, and it now passes shadowColor. Nothing else in createShadowRegion changes: the pixmap is still disposed after the Texture is built, and the filter is still Linear. The constructor comment about every shadow font using the single base texture stays true. The new colour only changes what ShadowGenerator paints onto that same base pixmap.

The class header comment says the cache is keyed first by font and then by size. That is no longer accurate, so I correct it to mention the colour level. The javadoc on getShadowFont also needs to say that the two-argument form produces white shadows, and that the three-argument form treats the colour as part of the cache key and keeps its own copy.

For edge cases, a null shadowColor would hit the map lookup and then fail in the Color copy constructor. I document that the colour must not be null rather than inventing a default, matching how font is already treated. Colours that differ only in alpha are distinct keys and produce distinct textures. That is correct, since the shadow generator receives the alpha as well.

Here is a concrete example. With the present lines, getShadowFont(f, 3) creates one BitmapFont whose shadow came from createShadow(pixmap, 3, WHITE) and caches it under f → 3. A second call returns the same object. With the new lines, getShadowFont(f, 3) delegates with WHITE, creates the entry under f → WHITE → 3, and a second call again returns the same object, so callers see no difference. Now take getShadowFont(f, 3, Color.BLACK). Today it cannot be expressed at all. Under the new lines it creates a separate font from createShadow(pixmap, 3, BLACK) under f → (copy of BLACK) → 3. Calling getShadowFont(f, 3, new Color(0, 0, 0, 1)) then returns that same black font, because the keys compare equal.

A test should pin down four things. The two-argument call and the three-argument call with Color.WHITE return the identical object. Different colours at the same font and size return different objects. Equal-valued Color instances hit the same entry. Mutating the Color passed in after the first call does not break a later lookup with a fresh instance of the original value.

@@ -1,6 +1,6 @@
 /*
- * Lazily creates and caches shadow versions of bitmap fonts, keyed first by the source BitmapFont
- * and then by an integer size. One lazily created instance loads the base font data and its pixmap
+ * Lazily creates and caches shadow versions of bitmap fonts, keyed first by the source BitmapFont,
+ * then by the shadow Color and then by an integer size. One lazily created instance loads the base font data and its pixmap
  * once. getShadowFont runs that pixmap through ShadowGenerator.createShadow, uploads the result as
  * a linearly filtered Texture, and wraps it in a new BitmapFont that reuses the source font's
  * data. init only makes that loading happen at a chosen moment instead of on the first lookup.
@@ -15,7 +15,7 @@
 public class FontCache {
 	private static FontCache instance;
 
-	Map<BitmapFont, Map<Integer, BitmapFont>> shadowFonts = new HashMap<>();
+	Map<BitmapFont, Map<com.badlogic.gdx.graphics.Color, Map<Integer, BitmapFont>>> shadowFonts = new HashMap<>();
 	Map<BitmapFont.BitmapFontData, com.badlogic.gdx.graphics.Pixmap> fontPixmaps = new HashMap<>();
 	BitmapFont.BitmapFontData baseFontData;
 	
@@ -29,14 +29,30 @@
 	
 	/**
 	 * size is both the cache key and the ov value given to ShadowGenerator.createShadow.
+	 * The shadow is drawn in white.
 	 */
 	public static BitmapFont getShadowFont(BitmapFont font, int size) {
-		// Two-level lookup: a miss at either level creates the entry, so later calls with the same
-		// font and size return the same BitmapFont object.
-		Map<Integer, BitmapFont> sizedFonts = getInstance().shadowFonts.get(font);
+		return getShadowFont(font, size, com.badlogic.gdx.graphics.Color.WHITE);
+	}
+
+	/**
+	 * size is both the cache key and the ov value given to ShadowGenerator.createShadow.
+	 * shadowColor must not be null; it is given to ShadowGenerator.createShadow and is part of the
+	 * cache key. The cache keeps its own copy, so changing the passed Color later does not affect lookups.
+	 */
+	public static BitmapFont getShadowFont(BitmapFont font, int size, com.badlogic.gdx.graphics.Color shadowColor) {
+		// Three-level lookup: a miss at any level creates the entry, so later calls with the same
+		// font, an equal color and the same size return the same BitmapFont object.
+		Map<com.badlogic.gdx.graphics.Color, Map<Integer, BitmapFont>> coloredFonts = getInstance().shadowFonts.get(font);
+		if (coloredFonts == null) {
+			coloredFonts = new HashMap<>();
+			getInstance().shadowFonts.put(font, coloredFonts);
+		}
+
+		Map<Integer, BitmapFont> sizedFonts = coloredFonts.get(shadowColor);
 		if (sizedFonts == null) {
 			sizedFonts = new HashMap<>();
-			getInstance().shadowFonts.put(font, sizedFonts);
+			coloredFonts.put(new com.badlogic.gdx.graphics.Color(shadowColor), sizedFonts);
 		}
 
 		BitmapFont shadowFont = sizedFonts.get(size);
@@ -45,7 +61,7 @@
 
 			com.badlogic.gdx.graphics.Pixmap fontTexture = getInstance().fontPixmaps.get(getInstance().baseFontData);
 
-			shadowFont = new BitmapFont(font.c(), getInstance().createShadowRegion(fontData, fontTexture, com.badlogic.gdx.graphics.Color.WHITE, size), true);
+			shadowFont = new BitmapFont(font.c(), getInstance().createShadowRegion(fontData, fontTexture, shadowColor, size), true);
 			shadowFont.J(true);
 			sizedFonts.put(size, shadowFont);
 		}
